The optional click listener on the area list is practically never told about taps. Each row is a button that fills the row, and the button's own handler opens the next screen without notifying the listener. The rare row tap that does reach the listener can arrive with an invalid position (-1) while the list is updating, which breaks any listener that looks the item up. A tap on a row that is animating out after removal still opens the removed item. Button taps should open the item and notify the listener. Taps without a valid position should be ignored.

Today click handling is split between two places that never meet. In onBindViewHolder every bind attaches a fresh anonymous View.OnClickListener to holder.button. It captures the ServiceData sd that was read with items.get(position) at bind time, calls Utils.getNext(context, 1, sd), and either starts the returned intent with request code 0 or shows the "Ainda não implementado-" toast with the item's type. Separately, the ViewHolder constructor registers the holder itself as the click listener of itemView, and its onClick forwards to mClickListener with getAdapterPosition().

The comment in the constructor says the row "also forwards clicks" to the optional listener. In practice it almost never does. The button is the row's content and, being clickable, consumes the touch. So a tap on the button runs only the bound handler, and mClickListener is never called. The listener fires only when the tap lands on part of itemView that the button does not cover, which in a one-button row is at best a thin margin. Anyone who calls setClickListener reasonably expects to hear about taps on the items, and gets nothing.

The second weakness is in the forwarding itself. ViewHolder.onClick passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known: during a pending adapter update, or for a holder that has been removed and is still animating out. A listener that does the natural thing, adapter.getItem(position), then calls items.get(-1) and throws an IndexOutOfBoundsException.

The third weakness follows from the bind-time capture. When an item is removed and notifyItemRemoved runs, its row stays on screen for the length of the removal animation and is still tappable. Its button handler still holds the removed ServiceData. Tapping it in that window starts the next screen for an item that is no longer in the list.

I want one click path that both the button and the row go through. It should resolve the item from the holder's current adapter position when the tap happens, drop the tap if that position is NO_POSITION, notify the listener with a valid position, and open the next screen for button taps. The natural home is the ViewHolder, which already implements View.OnClickListener and already reads getAdapterPosition. In the constructor I register the holder on the button as well as on itemView. The per-bind anonymous listener then goes away, and onBindViewHolder is left with only the data binding, plus a short comment saying where clicks are handled.

The code that picks and starts the next screen moves, unchanged in substance, into a small private method of the adapter that takes the ServiceData. It keeps the same Utils.getNext(context, 1, sd) call, the same startActivityForResult(i, 0), and the same toast text built from sd.getType() with Toast.LENGTH_SHORT. I considered leaving that code in the bound listener and only calling mClickListener from there too. That would fix the missing notification, but it would keep the stale bind-time item and would still need a separate position check in two handlers. One handler that looks the item up at tap time covers all three problems at once.

I deliberately keep the distinction between the two views. A tap on the button notifies the listener and then opens the item. A tap on the bare row notifies the listener only, as it does now. So the rare margin tap does not suddenly start opening screens. The handler tells them apart by comparing the clicked view with the holder's button field, which is final and set in the constructor. I call the listener before opening the screen, so it sees the tap before the activity transition begins. The position it receives is the same one used to fetch the item.

Because items is the adapter's own list and may be changed by its owner without a notify call, I also ignore a position that is not below items.size(). In that state the displayed rows no longer match the data, and refusing the tap is safer than throwing from items.get or opening some other item. It costs one comparison and never triggers when the list is kept in step with notifications.

Here is an example. Take a list of three areas A, B and C, and a caller that has set a click listener. Under the present lines, tapping the button on row 1 starts whatever Utils.getNext returns for B, and the listener is not called. Under the new lines the same tap calls onItemClick(button, 1) and then starts the same intent for B with request code 0. If Utils.getNext returns null for B, the toast shows "Ainda não implementado-" followed by B's type, exactly as before.

Here is a second example. The caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today the button handler still holds B and opens its screen. If the tap hits the row margin instead, the listener receives -1. With the new lines getAdapterPosition() returns NO_POSITION for that holder, so onClick returns without calling the listener or starting anything.

A side effect is that binding no longer allocates a listener object per row, since each holder registers itself once when it is created. Recycling is unaffected, because the handler holds no per-item state: it reads the position on every tap. The image and text-colour logic in onBindViewHolder is untouched. AreasActivity builds the adapter with the same constructor and does not need to change. setClickListener and ItemClickListener keep their names and signatures. Their comments, the class comment and the constructor comment need rewording so they no longer say the row merely "also forwards" clicks.

There are several things a test should pin down. With a listener set, tapping the button of row n calls onItemClick once with n and starts the intent for items.get(n). Tapping the row outside the button calls the listener but starts nothing. A null intent from Utils.getNext still produces the toast with the item's type. A tap on a holder whose adapter position is NO_POSITION, for example just after notifyItemRemoved, calls neither the listener nor startActivityForResult. With no listener set, button taps still open items exactly as today.

@@ -25,7 +25,8 @@
 
 /**
  * Recycler adapter with one button per ServiceData; tapping a button opens the screen that
- * Utils.getNext picks for that item.
+ * Utils.getNext picks for that item. Taps on the button and on the row are both reported to the
+ * optional ItemClickListener, always with a valid adapter position.
  */
 public class AreaRecyclerListAdapter extends RecyclerView.Adapter<AreaRecyclerListAdapter.ViewHolder>
 {
@@ -84,19 +85,7 @@
 		else
 			holder.button.setCompoundDrawables(null, null, null, null);
 
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i;
-				// Starts the next screen with request code 0. A null intent shows a toast naming
-				// the item's type instead.
-				i=Utils.getNext(context, 1,sd);
-				if (i!=null)
-					context.startActivityForResult(i,0);
-				else
-					UnicornToast.create(UnicornApplication.getAppContext(),"Ainda não implementado-" + sd.getType(),Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Clicks are wired once in the ViewHolder and look the item up when the tap happens.
 	}
 
 	// total number of rows
@@ -115,6 +104,17 @@
 		return items.size();
 	}
 
+	// Starts the next screen for the item with request code 0. A null intent shows a toast
+	// naming the item's type instead.
+	private void openItem(ServiceData sd)
+	{
+		Intent i=Utils.getNext(context, 1,sd);
+		if (i!=null)
+			context.startActivityForResult(i,0);
+		else
+			UnicornToast.create(UnicornApplication.getAppContext(),"Ainda não implementado-" + sd.getType(),Toast.LENGTH_SHORT).show();
+	}
+
 	// stores and recycles views as they are scrolled off screen
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final Button button;
@@ -123,23 +123,34 @@
 		{
 			super(itemView);
 			button = itemView.findViewById(R.id.btnText);
-			// The row itself also forwards clicks, with the adapter position, to the optional
-			// listener.
+			// The button fills the row and consumes its taps, so the button and the row both
+			// route clicks through this holder.
+			button.setOnClickListener(this);
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+			// The item is resolved from the current adapter position, not from the last bind.
+			// While an update is pending, or once the row has been removed, the position is
+			// unknown and the tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size())
+				return;
+			if (mClickListener != null) mClickListener.onItemClick(view, position);
+			// Only a tap on the button opens the item; a tap on the bare row is just reported.
+			if (view == button)
+				openItem(items.get(position));
 		}
 	}
 
-	// allows clicks events to be caught
+	// allows clicks events to be caught; the listener hears taps on the button and on the row
 	public void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
 	}
 
-	// implement this to respond to click events
+	// implement this to respond to click events; position is always a valid adapter position,
+	// and for a button tap the call comes before the next screen is opened
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
